Reloading the insto fast codes today means calling clear() and then loadData. If that fetch fails, the cache is left empty, and every later caller has to go back to the server even though a good list was held a moment ago. Callers need a way to ask for fresh codes that replaces the held list only when the new fetch succeeds, and keeps it otherwise.

loadData has two paths, chosen only by whether instoFastCodes is null. With a list held, it calls the receiver at once with onFire, onSuccess and onComplete. With nothing held, it fires getInstoFastCodes. The success handler stores the response in the field and then passes it on. The failure handler passes on the failure, or hands it to AbstractReceiver's default handling when there is no receiver, and never touches the field. The only way to force a new fetch is clear(), which sets the field to null first. So a reload is destructive: the old list is gone before anyone knows whether the new one will arrive.

Take a cache holding a list L of three codes. Today a reload is clear() followed by loadData(r). If the request fails, r gets onFailure and onComplete, instoFastCodes stays null, and the next loadData(r2) fires another request instead of serving L. With the new refresh(r), the same failure gives r onFailure and onComplete, but the field still holds L, so loadData(r2) is a cache hit with L. If the refresh succeeds with a list M, the field becomes M before r.onSuccess(M) runs, just as on the first fetch.

The failure handler already leaves the field alone, so the only thing missing is a way into the fetch path while a list is held. I move the body into a private loadData(receiver, forceFetch) and make the cache-hit test !forceFetch && this.instoFastCodes != null. The public loadData(receiver) delegates with false, and a new public refresh(receiver) delegates with true. I prefer this to pulling the fetch into a separate method, which would relocate forty lines for no gain. I also prefer it to making clear() smarter, because clear() has a clear meaning that callers may rely on. Keeping the one-argument loadData public and unchanged means the order pad component and the test that builds the cache with a proxied OrderPadContext still compile and behave as before. init's loadData(null) still resolves to the one-argument form.

Two comments would turn false and need mending. The class header should say what refresh does. The comment in the else branch says the field is null while a fetch is pending, and that no longer holds during a refresh. While a refresh is pending, loadData calls get the old list as a cache hit and do not fire their own requests. A first fetch behaves exactly as before. refresh(null) fires with no receiver, and a failure then goes to the default handling, as init's fetch does today.

A test should pin down that after a held list and a failing refresh, loadData gets a cache hit with the old list and no new request. It should also show that a successful refresh replaces the list before the receiver's onSuccess runs, and that loadData on an empty cache still fires exactly one request.

@@ -3,7 +3,8 @@
  * OrderPadContext. loadData serves the held list when present. Otherwise it fires
  * getInstoFastCodes and stores the response before passing it on. init starts that fetch with no
  * receiver so later callers can hit the cache. clear drops the list, so the next loadData fetches
- * again.
+ * again. refresh fetches even when a list is held, replacing it on success and keeping it on
+ * failure, so callers never lose codes they already had.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.component;
 
@@ -40,9 +41,22 @@
   }
 
   public void loadData(final Receiver<List<InstoFastCodeProxy>> receiver) {
+    loadData(receiver, false);
+  }
+
+  /**
+   * Fetches the insto fast codes again even when a list is held. On success the new list replaces
+   * the held one before the receiver runs; on failure the held list, if any, is kept.
+   */
+  public void refresh(final Receiver<List<InstoFastCodeProxy>> receiver) {
+    loadData(receiver, true);
+  }
+
+  private void loadData(final Receiver<List<InstoFastCodeProxy>> receiver, boolean forceFetch) {
     // A cache hit calls the receiver at once, with onFire, onSuccess and onComplete. The fetch
-    // path passes on onSuccess or onFailure, then onComplete.
-    if (this.instoFastCodes != null) {
+    // path, taken when nothing is held or when forceFetch is set, passes on onSuccess or
+    // onFailure, then onComplete.
+    if (!forceFetch && this.instoFastCodes != null) {
       if (receiver != null) {
         try {
           receiver.onFire();
@@ -52,8 +66,10 @@
         }
       }
     } else {
-      // While a fetch is pending the field is still null, so each loadData call made in that time
-      // fires its own request, and the last response stored wins.
+      // While a first fetch is pending the field is still null, so each loadData call made in that
+      // time fires its own request, and the last response stored wins. While a refresh is pending
+      // the old list stays in place, so loadData calls made in that time get the old list. The
+      // failure path leaves the field untouched, which is what lets a failed refresh keep it.
       OrderPadContext orderPadContext = orderPadContextProvider.get();
       orderPadContext.getInstoFastCodes().fire(new
           AbstractReceiver<List<InstoFastCodeProxy>>() {
